The provider detail screen treats its map as if it lived as long as the fragment, but the map belongs to the fragment's view. When the view is torn down and built again, the earlier map is never destroyed and the provider can be drawn on it. Destroying the fragment before any view existed crashes, as does a low-memory callback then. The map's own state is never saved, and showing a second provider leaves the first pin in place. The map should live and die with its view, survive recreation, and show only the current provider's pin.

The fragment hosts a MapView, and a MapView needs its owner to pass lifecycle calls to it. The present code does that through binding.map in onStart, onResume, onPause, onStop, onDestroy and onLowMemory. The first four only run while the fragment has a view, so they are sound. The last two are tied to the fragment itself, and a fragment can exist without a view both before its first onCreateView and after onDestroyView. That mismatch is the root of most of what goes wrong here.

The plainest failure is in onDestroy. binding is a lateinit property that is set only in onCreateView. If a fragment is restored on the back stack and the activity finishes before the fragment is shown again, it goes from created to destroyed with no view ever inflated. onDestroy then calls binding.map.onDestroy() and Kotlin throws UninitializedPropertyAccessException. onLowMemory has the same hole, because the system can deliver it at any point in the fragment's life.

The quieter failure is the opposite case, where there are two views. Suppose the fragment's view is destroyed and later created again on the same instance. onCreateView assigns a fresh binding, so the first MapView can no longer be reached through it. When the fragment finally goes, onDestroy reaches only the second MapView. The first one was started and stopped but never told it was destroyed, so whatever it releases at that moment probably stays held.

The map field has the same problem. It is assigned in onMapReady and nothing sets it back to null. After the view is rebuilt it still holds the GoogleMap of the old view until the new callback arrives. If a provider is bound in that gap, initMap finds a non-null map and animates and marks a map nobody can see. The screen usually recovers, because pendingProvider is drawn again once the new map is ready, but the work on a dead map is wrong and relies on that map tolerating it.

Saving is the third gap. onCreateView hands savedInstanceState to the MapView, which suggests the map can restore itself, yet the fragment never forwards onSaveInstanceState. The MapView therefore never gets to write anything, and after a rotation it most likely starts from its default camera and has to animate back to the provider.

The last defect sits in initMap. Every call adds a marker and nothing removes the previous one. Take a provider at latitude -33.87, longitude 151.21, followed on the same map by one at -37.81, 144.96. Under the present lines the camera moves to the second coordinate at ZOOM_LEVEL, but the map now holds two markers. Even binding the same provider twice stacks two identical pins. With the new lines the map is cleared first, so after the second call it holds exactly one marker, at -37.81, 144.96.

For the lifetime problem I introduce a nullable mapView field that is set in onCreateView and cleared in onDestroyView. All the forwarders go through it with a safe call. I could instead ask whether binding is initialised, since Kotlin offers that check for lateinit properties, but it only covers the case before the first view. After onDestroyView the binding is still initialised and still names the old layout, so a low-memory call would reach an already destroyed MapView. Making binding nullable would also work, but it is a public property and other code may read it, so I leave its type and name alone.

The destroy call moves from onDestroy to onDestroyView, which runs once for each view that was created. With two views the present lines destroy one MapView out of two; the new lines destroy both, each when its own view goes. I keep the existing habit of calling super first. The subscriptions are composed with bindToLifecycle, so that call probably ends them before the map is torn down. Once map and mapView are null, onDestroy has nothing left of its own to do, so the override can go.

There is also a race to close in getMapAsync. The present code passes the fragment as the callback, so a map that arrives late looks the same whichever view asked for it. If the first view is destroyed before its map is ready, that map could be stored after the field has been cleared, or even after a second view is up. I therefore capture the MapView that was created and only call onMapReady when it is still the current one. The check compares identity, because the question is whether it is the same view object. The fragment still implements OnMapReadyCallback and onMapReady keeps its signature.

That guard also protects initMap, which uses context!! to build the pin. A callback landing after the fragment is detached, with a provider already pending, would currently fail on that assertion. With the guard the call never gets that far, because mapView is null by then and cannot be identical to the captured view.

For saving, I give the map a nested bundle under its own key instead of letting it write straight into the fragment's outState. That keeps the map's entries apart from whatever the base class stores, and the map reads back only what it wrote. On first display savedInstanceState is null, so the MapView receives null as it does now. A saved state without the key also yields null, which is a normal fresh start for the map. If the fragment is saved while it has no view, there is no map to ask, so nothing is written and the camera is simply set again from the provider.

I keep pendingProvider across onDestroyView on purpose. It describes what to show and does not belong to any view. When a rebuilt view's map becomes ready, the last provider is drawn even if the state model has not been bound again yet. If it is bound afterwards as well, clearing before drawing means the second pass replaces the pin. I use clear() because the only thing initMap draws is that single marker; holding on to the marker would mean one more reference to reset with the view.

Callers should notice nothing in how they use the fragment. BookDentistProviderDetailActivity builds it with newInstance(intent.extras), and that function is untouched, as are the injected properties that the members injector fills. What changes is visible only on screen and in resource use: one pin at a time, a camera that can be restored, and no crash when a fragment without a view is destroyed or told that memory is low.

A test should pin the lifetimes down. One case creates the fragment without a view and destroys it, expecting no exception, and sends onLowMemory in the same state. Another creates and destroys the view twice and expects each MapView to be destroyed exactly once. A third delivers the first view's map after onDestroyView and expects nothing to be drawn. A last one binds two providers to one ready map and expects a single marker at the second coordinate. Saving and recreating the fragment should also show that the MapView receives the same bundle it filled.

@@ -4,8 +4,11 @@
  * subscribes the view model's progress and error streams and two argument-bundle streams; the
  * state-model stream drives bindView, which initialises the view model and then fills the adapter,
  * the layout binding and the map. The GoogleMap arrives asynchronously, so initMap remembers the
- * provider in pendingProvider and onMapReady draws it once the map exists. Every lifecycle
- * callback is forwarded to the MapView, and every subscription is composed with bindToLifecycle.
+ * provider in pendingProvider and onMapReady draws it once the map exists. The MapView belongs to
+ * the fragment's view, not to the fragment: it is created and restored in onCreateView, saved in
+ * onSaveInstanceState and destroyed in onDestroyView, and the start, resume, pause, stop and low
+ * memory callbacks are forwarded to it while it exists. Every subscription is composed with
+ * bindToLifecycle.
  */
 package au.com.brirera.legacy.fragments.find.book
 
@@ -30,6 +33,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
+import com.google.android.gms.maps.MapView
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
@@ -64,19 +68,28 @@
     lateinit var locationService: LocationService
 
     /**
-     * Set in onCreateView; the lifecycle forwarders below dereference it, so they rely on
-     * onCreateView having run first.
+     * Set in onCreateView and replaced each time the view is created again. After onDestroyView it
+     * still names the old layout, so the lifecycle forwarders below use mapView instead.
      */
     lateinit var binding : FragmentBookDentistProviderDetailBinding
 
     /**
-     * Stays null until onMapReady; initMap draws nothing while it is null.
+     * The MapView of the current view: set in onCreateView and null again from onDestroyView. The
+     * fragment can be created, saved, told about low memory and destroyed without having a view,
+     * so everything that forwards to the map has to allow for null here.
+     */
+    private var mapView : MapView? = null
+
+    /**
+     * The map shown by mapView. Null until onMapReady and again from onDestroyView; initMap draws
+     * nothing while it is null, so a provider is never drawn on the map of a destroyed view.
      */
     private var map : GoogleMap? = null
 
     /**
      * Last provider given to initMap, kept so onMapReady can draw it if the provider arrived
-     * before the map did.
+     * before the map did. It is kept when the view is destroyed, so the map of a view that is
+     * created again can be drawn from it too.
      */
     private var pendingProvider: BasProvider? = null
 
@@ -147,10 +160,18 @@
                 .subscribe { bindView(it) }
 
         // Init map view
-        binding.map.onCreate(savedInstanceState)
-        // MapView.onCreate must precede getMapAsync; the callback later lands in onMapReady on
-        // this fragment.
-        binding.map.getMapAsync(this)
+        val createdMapView = binding.map
+        mapView = createdMapView
+        // The map is given back only the bundle it filled in onSaveInstanceState, which is null
+        // the first time the screen is shown.
+        createdMapView.onCreate(savedInstanceState?.getBundle(MAP_VIEW_STATE_KEY))
+        // MapView.onCreate must precede getMapAsync. The map arrives some time later, when this
+        // view may already be destroyed or replaced by a newer one; such a late map is ignored.
+        createdMapView.getMapAsync { googleMap ->
+            if (createdMapView === mapView) {
+                onMapReady(googleMap)
+            }
+        }
 
         // Set up recycler view
         activity?.let {
@@ -209,36 +230,60 @@
 
     /**
      * MapView does not react to the host's lifecycle by itself, so each of these callbacks is
-     * passed on to it after super.
+     * passed on to it after super, as long as there is a view that holds one.
      */
     override fun onStart() {
         super.onStart()
-        binding.map.onStart()
+        mapView?.onStart()
     }
 
     override fun onResume() {
         super.onResume()
-        binding.map.onResume()
+        mapView?.onResume()
     }
 
     override fun onPause() {
         super.onPause()
-        binding.map.onPause()
+        mapView?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        binding.map.onStop()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        binding.map.onDestroy()
-    }
-
+        mapView?.onStop()
+    }
+
+    /**
+     * Lets the map save its own state in a separate bundle, which onCreateView hands back to it.
+     * A fragment on the back stack can be saved while it has no view; there is no map state to
+     * keep then, and the camera is set again from the provider.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mapView?.let {
+            val mapViewState = Bundle()
+            it.onSaveInstanceState(mapViewState)
+            outState.putBundle(MAP_VIEW_STATE_KEY, mapViewState)
+        }
+    }
+
+    /**
+     * Destroys the map together with the view that holds it. Waiting for onDestroy would miss the
+     * maps of earlier views, and would find no map at all if no view was ever created.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mapView?.onDestroy()
+        // Both belong to the destroyed view; the next onCreateView and onMapReady set them again.
+        mapView = null
+        map = null
+    }
+
+    /**
+     * Can arrive at any time in the fragment's life, with or without a view.
+     */
     override fun onLowMemory() {
         super.onLowMemory()
-        binding.map.onLowMemory()
+        mapView?.onLowMemory()
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -283,10 +328,14 @@
 
     private fun initMap(provider: BasProvider) {
 
-        // Nothing is drawn while map is still null, that is, before onMapReady has run. onMapReady
-        // calls this again with the last provider.
+        // Nothing is drawn while map is null, that is, before onMapReady has run for the current
+        // view. onMapReady calls this again with the last provider.
         pendingProvider = provider
         map?.let {
+
+            // A provider may already be drawn on this map; its pin must not stay next to the new
+            // one. The pin is the only thing this fragment adds to the map.
+            it.clear()
 
             val latLng = LatLng(provider.location.latitude, provider.location.longitude)
 
@@ -356,6 +405,12 @@
     companion object {
 
         private const val ZOOM_LEVEL = 15.0F
+
+        /**
+         * Key of the nested bundle in the fragment's saved state that holds the MapView's own
+         * state, kept apart from everything else saved there.
+         */
+        private const val MAP_VIEW_STATE_KEY = "map_view_state"
 
         /**
          * Defaults to false until a bundle carrying the distance-visible key is received.
